This record is built straight from the event-and-winner stats response and has no way to tell anyone when it holds contradictory data. The four time differences can disagree with each other, and the rank and entry counts can be text that will not parse as numbers. Today that only shows up later, as a wrong countdown or a parse crash somewhere else. A date can also be replaced while the differences keep their old values, and nothing notes it. I want the record to be able to report these problems through standard logging, for one record or a whole response. It must do this without changing any stored value and without writing email or phone to the log.

The class is a flat holder. Seven ints and seventeen Strings are filled by one positional constructor and read or replaced by plain accessors. The comments already name the weak spots. The four differences are independent, so nothing keeps diffInMinutes equal to diffInSeconds / 60. Rank and entry counts are Strings, so arithmetic needs Integer.parseInt first. Changing a date does not touch the differences. None of this is checked or reported anywhere in the class. A record carrying 3600 seconds beside 0 minutes is silently accepted and handed on.

The program fetches these records through a Retrofit call that returns a List of them, and LoginActivity receives that list in onResponse. The objects are therefore probably produced by a JSON converter rather than by the constructor. The class has no no-argument constructor, so a reflection-based converter such as Gson probably allocates instances without running any constructor and writes the fields directly. That rules out putting the checks in the constructor or relying on the setters alone, because neither would run for parsed data. The diagnostics have to be something a caller invokes after the response arrives.

I therefore want a read-only check, findInconsistencies, that returns a List of readable problem strings and changes no field. Next to it I want logDiagnostics(String context), which writes each problem as a WARNING. For a consistent record it writes one FINE line, guarded by isLoggable so the string is not built when FINE is off. It returns the count. A static logAllDiagnostics takes the List straight from a response. It reports a null list and null entries, checks each record with its index in the context, and returns the total. A caller like onResponse can then hand over whatever it received in one call.

For logging I use java.util.logging from the standard library, since the file imports nothing and I should not pull in a platform logging class it does not already use. The Logger is a private static final field. Because it is static, converters that map only instance fields probably skip it, so the JSON shape does not change. I add no instance fields at all, so the stored format stays as it is.

The time checks compare neighbours using whole-number division: diffInSeconds / 60 against diffInMinutes, diffInMinutes / 60 against diffInHours, and diffInHours / 24 against diffInDays. That matches the relation the field comment already describes. Java division truncates toward zero, so negative differences are treated symmetrically: -3600 seconds with -60 minutes passes. Because each pair is checked separately, one bad value can produce two messages. A wrong minutes value disagrees with both seconds and hours. I think that is useful, because it points at the field shared by both complaints.

Take event_id 5 and r_id 12 with 3600 seconds, 0 minutes, 1 hour and 0 days. Today the getters simply return those four numbers and nothing is said. Under the new lines, findInconsistencies returns two entries. One is "diffInMinutes is 0 but diffInSeconds 3600 gives 60". The other is "diffInHours is 1 but diffInMinutes 0 gives 0". The days pair passes because 1 / 24 is 0. logDiagnostics("login") then logs two warnings, each prefixed "login: event_id=5, r_id=12: ", and returns 2. A consistent record with 90061 seconds, 1501 minutes, 25 hours and 1 day passes all three checks, because 90061 / 60 is 1501, 1501 / 60 is 25 and 25 / 24 is 1.

For user_rank, user_entries and user_winner_entries the check is whether Integer.parseInt accepts the value as it stands. I deliberately do not trim. A value like " 3" would make the parse that the comments tell callers to do throw NumberFormatException, so it should be reported. A user_entries of " 3" therefore yields the message user_entries is " 3", not a whole number. Null and empty values are skipped, because the field comment says null is accepted for any of them and the getter comment says null or empty comes back as is. Reporting them would turn normal records into noise. I leave user_cpc, registry_found and the status fields out, because nothing in the file says what values they should hold, and guessing would produce false alarms.

Privacy decides what goes into the messages. The prefix identifies a record only by event_id and r_id. Email, phone, channel and video links are never written. The count values that fail parsing are quoted, because seeing the bad text is the whole point and they are not personal data.

The setters get lighter diagnostics at FINE level, so nothing appears under default logging. When setEvent_start_date or setEvent_end_date changes the stored value, a helper logs the old and new text together with the four differences that stay as they were. That is exactly the pitfall the class comment warns about. If the value does not actually change, nothing is logged, and the equality test handles null on either side. The three count setters log at FINE when the new value would fail Integer.parseInt. Every setter still stores its argument unconditionally, so what callers get back is unchanged.

I considered throwing on bad data or correcting the differences, but either would change results that callers rely on today. The comments say the record stores whatever it is given, and that has to stay true. Logging and returning counts adds information without altering any getter's result, any exception, or the constructor's behaviour.

The comments need small updates. The class comment gains a sentence saying the record can report disagreements through java.util.logging without changing any field. Its claim that no method derives one field from another stays true, because the check compares values and never writes them. The getDiffInSeconds comment gains a pointer to findInconsistencies. The field comments and the user_rank comment stay correct as written.

Imports are ArrayList, List, Level and Logger. The diamond form for the new ArrayList matches ordinary modern Java. Naming the instance method logDiagnostics and the static one logAllDiagnostics avoids a confusing overload where the only difference is static versus instance.

A test should pin down several things. The 3600/0/1/0 record yields exactly the two messages above, and the 90061/1501/25/1 record yields none. Negative but consistent differences pass. Null and empty counts are not reported, while " 3", "3.5" and "abc" are. logAllDiagnostics returns 0 for a null list. A list of one good record, one null entry and the two-problem record returns 3. It should also check that no getter returns anything different after the checks run, and that no message contains the email or phone values.

No existing line in the program changes meaning. The Retrofit interface and onResponse keep their types. The constructor signature and every accessor name stay as they are. Unless a caller opts in to the new methods or enables FINE logging, the class behaves exactly as before.

@@ -4,11 +4,24 @@
  * or replaces one field with no check or conversion. Timing arrives as four separate whole-number
  * differences in seconds, minutes, hours and days, while dates, counts, ranks and flags stay as
  * the text that was passed in. No method derives one field from another, so a caller that changes
- * a date must also update the differences itself.
+ * a date must also update the differences itself. The record can instead report, through
+ * java.util.logging, where its differences disagree with each other or a count or rank is not a
+ * whole number, without changing any field.
  */
 package com.velravo.uchannel.subscribers.Models;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EventAndWinner_Frontscreen_Model {
+
+    /**
+     * Static, so it is not one of the record's fields and is skipped by converters that map only
+     * instance fields.
+     */
+    private static final Logger LOG = Logger.getLogger(EventAndWinner_Frontscreen_Model.class.getName());
 
     /**
      * These fields are package-private, so other classes in this package can read or write them
@@ -58,6 +71,116 @@
     }
 
     /**
+     * Lists, as readable text, every place where this record disagrees with itself: a difference
+     * that does not match the next smaller one under whole-number division, or a rank or entry
+     * count that Integer.parseInt would reject. Null or empty counts are not reported, since null
+     * is accepted for any of them. The list is empty when nothing is wrong, and no field is changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (diffInSeconds / 60 != diffInMinutes) {
+            problems.add("diffInMinutes is " + diffInMinutes + " but diffInSeconds " + diffInSeconds
+                    + " gives " + (diffInSeconds / 60));
+        }
+        if (diffInMinutes / 60 != diffInHours) {
+            problems.add("diffInHours is " + diffInHours + " but diffInMinutes " + diffInMinutes
+                    + " gives " + (diffInMinutes / 60));
+        }
+        if (diffInHours / 24 != diffInDays) {
+            problems.add("diffInDays is " + diffInDays + " but diffInHours " + diffInHours
+                    + " gives " + (diffInHours / 24));
+        }
+        addIfNotWholeNumber(problems, "user_rank", user_rank);
+        addIfNotWholeNumber(problems, "user_entries", user_entries);
+        addIfNotWholeNumber(problems, "user_winner_entries", user_winner_entries);
+        return problems;
+    }
+
+    /**
+     * Writes the result of findInconsistencies to the log under the given context, one WARNING per
+     * problem, or a single FINE line when the record is consistent. Only event_id and r_id identify
+     * the record in the messages; email, phone and the other text fields are never written.
+     * Returns the number of problems found.
+     */
+    public int logDiagnostics(String context) {
+        List<String> problems = findInconsistencies();
+        String prefix = describeForLog(context);
+        if (problems.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(prefix + ": consistent");
+            }
+        } else {
+            for (String problem : problems) {
+                LOG.warning(prefix + ": " + problem);
+            }
+        }
+        return problems.size();
+    }
+
+    /**
+     * Checks every record of a response list with logDiagnostics, using the entry's index in the
+     * context. A null list is logged and counts as 0; each null entry is logged and counts as one
+     * problem. Returns the total number of problems found.
+     */
+    public static int logAllDiagnostics(List<EventAndWinner_Frontscreen_Model> records, String context) {
+        String label = context == null ? "records" : context;
+        if (records == null) {
+            LOG.warning(label + ": no event list to check");
+            return 0;
+        }
+        int problems = 0;
+        for (int i = 0; i < records.size(); i++) {
+            EventAndWinner_Frontscreen_Model record = records.get(i);
+            if (record == null) {
+                LOG.warning(label + ": entry " + i + " of " + records.size() + " is null");
+                problems++;
+            } else {
+                problems += record.logDiagnostics(label + " [" + i + "]");
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(label + ": checked " + records.size() + " records, " + problems + " problems");
+        }
+        return problems;
+    }
+
+    private String describeForLog(String context) {
+        return (context == null ? "" : context + ": ") + "event_id=" + event_id + ", r_id=" + r_id;
+    }
+
+    private static void addIfNotWholeNumber(List<String> problems, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is \"" + value + "\", not a whole number");
+        }
+    }
+
+    private void logIfNotWholeNumber(String name, String value) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> problems = new ArrayList<>();
+        addIfNotWholeNumber(problems, name, value);
+        for (String problem : problems) {
+            LOG.fine(describeForLog(null) + ": " + problem);
+        }
+    }
+
+    private void logDateChange(String name, String oldValue, String newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (same || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(describeForLog(null) + ": " + name + " changes from \"" + oldValue + "\" to \"" + newValue
+                + "\" while diffInSeconds, diffInMinutes, diffInHours and diffInDays stay at " + diffInSeconds
+                + ", " + diffInMinutes + ", " + diffInHours + ", " + diffInDays);
+    }
+
+    /**
      * user_cpc is the last constructor argument, but its accessors work like the others and return
      * or replace the stored reference unchanged.
      */
@@ -79,6 +202,7 @@
 
     /**
      * Returns the stored value as given; it is not recomputed from the minute, hour or day fields.
+     * findInconsistencies reports when it disagrees with diffInMinutes.
      */
     public int getDiffInSeconds() {
         return diffInSeconds;
@@ -157,6 +281,7 @@
     }
 
     public void setEvent_start_date(String event_start_date) {
+        logDateChange("event_start_date", this.event_start_date, event_start_date);
         this.event_start_date = event_start_date;
     }
 
@@ -165,6 +290,7 @@
     }
 
     public void setEvent_end_date(String event_end_date) {
+        logDateChange("event_end_date", this.event_end_date, event_end_date);
         this.event_end_date = event_end_date;
     }
 
@@ -224,6 +350,7 @@
     }
 
     public void setUser_winner_entries(String user_winner_entries) {
+        logIfNotWholeNumber("user_winner_entries", user_winner_entries);
         this.user_winner_entries = user_winner_entries;
     }
 
@@ -236,6 +363,7 @@
     }
 
     public void setUser_rank(String user_rank) {
+        logIfNotWholeNumber("user_rank", user_rank);
         this.user_rank = user_rank;
     }
 
@@ -244,6 +372,7 @@
     }
 
     public void setUser_entries(String user_entries) {
+        logIfNotWholeNumber("user_entries", user_entries);
         this.user_entries = user_entries;
     }
 
